When picking a coupon for an order, coupons that cannot be used are mixed in among the ones that can, so the user may scroll past several dead entries, or tap one and only get the "优惠券不可使用" message. Please show all usable coupons before the unusable ones. Otherwise keep the order they arrive in, and keep unusable coupons listed and still refused when tapped.

The success callback hands the answer straight to the adapter with adapter.addAll(list), so the screen shows coupons exactly in the order they arrive. The tap handler, however, treats them as two groups: one whose use_status is -1 only triggers the 优惠券不可使用 toast and returns, while any other value is accepted. That distinction matters most to someone choosing a coupon, yet it plays no part in where an entry appears. The user finds out by tapping, or by scrolling past entries that were never an option.

I want the split to happen here, between receiving the list and filling the adapter, because this screen is the one that decides what can be chosen. The adapter probably serves other coupon screens too, where such an order may make no sense, so I leave it alone. Dropping the unusable coupons would be shorter, but the existing comment says they are listed on purpose, and a user who owns a coupon would wonder where it went. The check for -1 is now needed in two places, so it becomes one small method that both the tap handler and the ordering use; that way a coupon placed in the first group can never be one that the tap then refuses.

Within each group the arrival order has to survive, since it may carry meaning, such as value or expiry. I therefore collect the two groups in a single pass and join them, and do not compare use_status values with each other: sorting on the number would also shuffle usable coupons that merely have different statuses. The pass builds a new list and leaves the received one untouched, so it does not depend on that list being modifiable.

Take an answer of four coupons A, B, C, D with use_status -1, 0, -1 and 1. Today they appear as A, B, C, D, and the first entry is one that cannot be picked. With the change they appear as B, D, A, C; tapping B or D is accepted and tapping A or C still shows the toast. If every coupon has -1, or none has, the order comes out as it went in. An empty list stays empty, and isHasMore is still set to false for it, because that check looks at the received list before the ordering.

A test should feed a mixed answer like the one above and pin the full sequence, not just the first entry, so that a reordering inside either group would be caught. It should also tap an unusable coupon at its new position and confirm that nothing is returned. One thing still to check is that use_status is a primitive, which it probably is: it is now read for every coupon on arrival and no longer only on a tap.

@@ -29,6 +29,7 @@
 import core.po.CoreDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
 				
 				// A coupon with use_status -1 is listed but cannot be chosen; the screen stays
 				// open and nothing is returned.
-				if(info.use_status==-1){
+				if(!isUsableCoupon(info)){
 					showToastMsg("优惠券不可使用");
 					return;
 				}
@@ -141,7 +142,8 @@
 				}else{
 					isHasMore=false;
 				}
-				adapter.addAll(list);
+				// Coupons that can be chosen come first, the others follow below them.
+				adapter.addAll(usableFirst(list));
 			
 				
 			}
@@ -173,6 +175,31 @@
 
 
 
+	/**
+	 * Tells whether a coupon can be chosen for this order; use_status -1 means it cannot.
+	 */
+	private static boolean isUsableCoupon(EXPUserCoupon info){
+		return info.use_status!=-1;
+	}
+
+	/**
+	 * Returns a new list with the usable coupons ahead of the unusable ones. Inside each of the
+	 * two groups the coupons keep the order in which they arrived.
+	 */
+	private static List<EXPUserCoupon> usableFirst(List<EXPUserCoupon> list){
+		List<EXPUserCoupon> ordered=new ArrayList<EXPUserCoupon>(list.size());
+		List<EXPUserCoupon> unusable=new ArrayList<EXPUserCoupon>();
+		for(EXPUserCoupon info:list){
+			if(isUsableCoupon(info)){
+				ordered.add(info);
+			}else{
+				unusable.add(info);
+			}
+		}
+		ordered.addAll(unusable);
+		return ordered;
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		currentPage=1;flag=0;isHasMore=true;
